Screens that load authorization entries page by page have no way to combine a fetched page with the next one. Each page object only describes itself, and its entry list may be unmodifiable, so every caller has to stitch lists together by hand and then work out which page number and "has next" flag now apply. We want one supported way to join a page with the page that follows it.

The message holds one page: a title, the `authModels` list, `currentPageNum` and `hasNext`. When the list is filled through `fillTagValue`, it is stored as `Message.immutableCopyOf(...)`, so that list is probably read-only. A caller that keeps the first page and receives the second cannot simply call `addAll` on `authModels`. It has to build a new list, build a new message and decide which page number and flag the combined result carries. That bookkeeping belongs to the paging model itself, so it is the natural place to put it.

I am adding a method that takes the following page and returns a new `AuthModelPB`. I prefer returning a new object over mutating the receiver. `hashCode` caches its result in the `hashCode` field, and changing fields afterwards would leave that cache stale unless every mutation also cleared it. A fresh instance starts with an empty cache, so the problem does not arise. I build the result with the no-argument constructor and plain field assignment, which is how `fillTagValue` already sets fields. I do not use the copy constructor, because it would also carry over whatever the base class copies from the first page but not from the second.

The merge rules are simple. The entries are this page's entries followed by the next page's entries, in that order, and a null list on either side counts as empty. The combined list is wrapped with `Message.immutableCopyOf`, so it stays read-only like lists set through `fillTagValue`. The title keeps this page's value and falls back to the next page's title only when this one is null. `currentPageNum` comes from the next page, so that a caller asking for the following page keeps counting correctly; if the next page has no number, the current one is kept. `hasNext` is taken from the next page as it is, because only the newest page knows whether more pages exist; a null there still means the default false. When the argument is null, the method returns the receiver unchanged. I do not check that the page numbers are consecutive. The server decides paging, and rejecting an out-of-order page would surprise a caller more than appending it would.

For example, take a first page titled "Devices" with entries [a, b], page number 1 and `hasNext` true, and join it with a second page holding [c], page number 2 and `hasNext` false. Today the caller must do this by hand, and calling `addAll` on the first list probably throws. With the new method, the result has the title "Devices", the entries [a, b, c], page number 2 and `hasNext` false. If the first page's list is null and the second holds [c], the result holds [c]. The only new dependency is `java.util.ArrayList` for the temporary list, so I need one import.

A test should check the order of the merged entries and that neither input is modified. It should confirm that the result's list is unmodifiable and that the page number and flag come from the second page. It should cover null lists on either side and a null argument. Two merges with the same inputs must be equal and have equal hash codes.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +94,30 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new page holding this page's entries followed by those of {@code next}.
+	 * The page number and has-next flag are taken from {@code next}, so the result
+	 * describes the latest page that has been loaded. Neither input is modified.
+	 */
+	public AuthModelPB appendPage(AuthModelPB next) {
+		if (next == null) {
+			return this;
+		}
+		List<AuthInfoPB> merged = new ArrayList<AuthInfoPB>();
+		if (authModels != null) {
+			merged.addAll(authModels);
+		}
+		if (next.authModels != null) {
+			merged.addAll(next.authModels);
+		}
+		AuthModelPB result = new AuthModelPB();
+		result.pageTitle = pageTitle != null ? pageTitle : next.pageTitle;
+		result.authModels = Message.immutableCopyOf(merged);
+		result.currentPageNum = next.currentPageNum != null ? next.currentPageNum : currentPageNum;
+		result.hasNext = next.hasNext;
+		return result;
+	}
+
 	public static final int TAG_PAGETITLE = 1;
 	public static final int TAG_AUTHMODELS = 2;
 	public static final int TAG_CURRENTPAGENUM = 3;
